Every armour material enchants exactly as iron does, because enchantability is one shared value. The Golden Idol set is meant to be gold-like, yet it enchants no better than the rest. Each material should set its own enchantability, and Golden Idol should enchant as gold does.

Today m_6646_ returns 9 for every constant of ModArmorMaterials, and the class comment says they all "enchant as iron does". Durability, defence, toughness and knockback resistance are already set per constant through the constructor. Enchantability is the one tunable stat left as a single hard-coded number. That leaves GOLDEN_IDOL, whose name points at gold, with iron's enchanting behaviour. Vanilla gold armour uses 25.

The enum already feeds its stats in through constructor arguments, so the natural fix is one more: an int enchantability stored in a field and returned by m_6646_. One alternative is a constant-specific body on GOLDEN_IDOL that overrides m_6646_. That would hide one stat in a different place from all the others. Another is a delegating constructor that defaults to 9. That would keep most constants short, but it would make it easy to forget the value when a new set is added. Writing the value on every constant keeps each row a complete description of its material. I am putting the new argument last so the existing positional order does not shift.

Every material except GOLDEN_IDOL keeps 9, so nothing changes for those sets. The callers refer to the constants by name only, for example ModArmorMaterials.WRECKER and ModArmorMaterials.PIONEER. They never call the constructor, so they compile as before. The class comment has to change, since "They enchant as iron does" would no longer be true. A test should pin m_6646_ for GOLDEN_IDOL at 25 and for one other material, say WRECKER, at 9. It should also check that durability is untouched, for example GOLDEN_IDOL's helmet at 11 * 25 = 275.

For example, m_6646_ on GOLDEN_IDOL gives 9 today and 25 afterwards, while m_6646_ on JUGGERNAUT gives 9 both before and after. Sound, repair ingredient and name stay as they are.

@@ -11,30 +11,33 @@
 
 /**
  * What the pieces of each armour set are made of, on the scale of the vanilla materials:
- * durability is the multiplier times a per-piece base, as in vanilla. They enchant as iron does,
- * sound as generic armour and are repaired by no ingredient.
+ * durability is the multiplier times a per-piece base, as in vanilla. Each sets its own
+ * enchantability (iron's 9 for most, gold's 25 for the golden idol), sounds as generic armour
+ * and is repaired by no ingredient.
  */
 public enum ModArmorMaterials implements ArmorMaterial {
-    OPPRESSOR(15, 2, 5, 5, 1, 0.0F, 0.0F),
-    COMMISSAR(15, 2, 6, 5, 2, 0.0F, 0.0F),
-    WRECKER(20, 2, 6, 5, 2, 1.0F, 0.0F),
-    LEVIATHAN(33, 3, 8, 6, 3, 2.0F, 0.0F),
-    GOLDEN_IDOL(25, 3, 7, 5, 2, 1.0F, 0.0F),
-    ENLIGHTENED(33, 3, 8, 6, 3, 2.0F, 0.0F),
-    JUGGERNAUT(37, 3, 8, 6, 3, 3.0F, 0.1F),
-    RITUAL(33, 3, 8, 6, 3, 2.0F, 0.0F),
-    PIONEER(33, 3, 8, 6, 3, 2.0F, 0.0F);
+    OPPRESSOR(15, 2, 5, 5, 1, 0.0F, 0.0F, 9),
+    COMMISSAR(15, 2, 6, 5, 2, 0.0F, 0.0F, 9),
+    WRECKER(20, 2, 6, 5, 2, 1.0F, 0.0F, 9),
+    LEVIATHAN(33, 3, 8, 6, 3, 2.0F, 0.0F, 9),
+    GOLDEN_IDOL(25, 3, 7, 5, 2, 1.0F, 0.0F, 25),
+    ENLIGHTENED(33, 3, 8, 6, 3, 2.0F, 0.0F, 9),
+    JUGGERNAUT(37, 3, 8, 6, 3, 3.0F, 0.1F, 9),
+    RITUAL(33, 3, 8, 6, 3, 2.0F, 0.0F, 9),
+    PIONEER(33, 3, 8, 6, 3, 2.0F, 0.0F, 9);
 
     private final int durabilityMultiplier;
     private final int[] defense;
     private final float toughness;
     private final float knockbackResistance;
+    private final int enchantability;
 
-    ModArmorMaterials(int durabilityMultiplier, int helmet, int chestplate, int leggings, int boots, float toughness, float knockbackResistance) {
+    ModArmorMaterials(int durabilityMultiplier, int helmet, int chestplate, int leggings, int boots, float toughness, float knockbackResistance, int enchantability) {
         this.durabilityMultiplier = durabilityMultiplier;
         this.defense = new int[] {helmet, chestplate, leggings, boots};
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
+        this.enchantability = enchantability;
     }
 
     @Override
@@ -60,7 +63,7 @@
 
     @Override
     public int m_6646_() {
-        return 9;
+        return enchantability;
     }
 
     @Override
